The reply parsers can put the wrong value under result or error. When one of those elements is empty, for example `<result></result>` or `<result/>`, the parser keeps looking past the element's own end tag. It takes the first text it meets anywhere later in the reply.

A reply like `<resp><result></result><error>busy</error></resp>` comes out as result = "busy" with no error entry. The error's start tag gets skipped on the way.

Both parsers should read a value only from inside its own element. An empty element should add no entry, and it should no longer hide a following element.

Both static parsers, parseResponse and parseReply, work the same way on a start tag named result or error. They call parser.next() in a do-while loop that stops only at END_DOCUMENT or at a TEXT event. Whatever text comes up first is trimmed and stored under that key. The loop takes no notice of END_TAG or of a new START_TAG, so nothing keeps it inside the element it started on.

That is fine while the element holds text, as in `<result>0</result>`: the first event after the start tag is TEXT "0", and the map gets result = "0". It goes wrong when the element is empty. Take `<resp><result></result><error>busy</error></resp>`. After the result start tag, the loop passes END_TAG result, then passes START_TAG error, and stops at TEXT "busy". The map gets result = "busy". Because the loop has already consumed the error start tag, the outer loop never sees it, and the error entry is never stored. One empty element both puts a wrong value in the map and drops a real one.

Whitespace between tags changes the symptom, not the cause. With `<result/>` followed by a newline, the loop stops on the newline text and stores result = "". That happens only because a whitespace text event comes before the next tag. The BindCodeTask caller reads the map from parseResponse, and BindPhoneTask reads the map from parseReply. Both probably branch on those values, so a stray value under result can be read as a real result code.

The fix is to stop reading at the element's own end tag. I use depth for this, not a check for any END_TAG. The parser's depth at the start tag equals its depth at the matching end tag. So if the result element wraps a child, as in `<result><a>x</a></result>`, the read still finds "x" as it does today, and it stops only at `</result>`. A simpler check that stops at any START_TAG would lose that nested text. It would also mean the outer loop has to avoid stepping past the tag it stopped on, and parseReply's for loop does not allow for that.

The four read-ahead blocks are the same apart from the key and the variable name. I put the logic in one private static helper that takes the parser positioned on the start tag. It returns the trimmed first text inside the element, or null when the matching end tag or END_DOCUMENT comes first. Each block then stores the text only when it is not null. The helper declares throws Exception. All four call sites are already inside a try that catches Exception and prints it, so parse failures behave as before: the map keeps what was found up to that point.

Where the helper leaves the parser matters for the outer loops. When text is found, the parser stands on that text event, exactly as now, and the outer loop's next() carries on from there. When the element is empty, the parser stands on the element's own end tag, so the outer next() moves to the following sibling's start tag, and the error element is handled. When the document ends inside the read, the outer next() is called at END_DOCUMENT, which was already the case.

With the new lines, the example reply gives a map holding only error = "busy", and `<resp><result>0</result></resp>` still gives result = "0". An empty result element now leaves the result key absent where it used to give "" or a borrowed value. That fits the existing comment that an empty map means nothing usable was read, and callers most likely treat a missing result as a failure already. I update the comment in parseResponse and parseReply's javadoc so they describe reading inside the element. The public signatures and the return type stay unchanged, so the tasks keep compiling as they are.

A test should pin down a few cases. A plain `<result>0</result>` and a padded " 0 " should both give "0". An empty result followed by an error should give only error. A self-closing result followed by whitespace and an error should give the same. Nested text inside result should still be read. Both parsers should get the same inputs, since they must agree.

@@ -72,23 +72,19 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Each value is the trimmed first text event after the start tag, so a result
-					// element holding " 0 " yields "0". A later element with the same name
+					// Each value is the trimmed first text event inside the element, so a result
+					// element holding " 0 " yields "0". An empty element adds no entry and never
+					// takes the text of a later element. A later element with the same name
 					// overwrites the earlier entry.
 					if (parser.getName().equals("result")) {
-						// the first text event after the tag holds the value
-						do {
-							type = parser.next();
-						} while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.TEXT);
-						if (type == XmlPullParser.TEXT) {
-							map.put("result", parser.getText().trim());
+						String text = readElementText(parser);
+						if (text != null) {
+							map.put("result", text);
 						}
 					} else if (parser.getName().equals("error")) {
-						do {
-							type = parser.next();
-						} while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.TEXT);
-						if (type == XmlPullParser.TEXT) {
-							map.put("error", parser.getText().trim());
+						String text = readElementText(parser);
+						if (text != null) {
+							map.put("error", text);
 						}
 					}
 					break;
@@ -103,7 +99,8 @@
 
 	/**
 	 * Same extraction as parseResponse, driven by a for loop: on a result or error start tag it
-	 * reads ahead to the first text event and stores it trimmed under that key.
+	 * reads the first text event inside that element and stores it trimmed under that key; an
+	 * empty element stores nothing.
 	 */
 	public static HashMap parseReply(String xml) {
 		HashMap map = new HashMap();
@@ -119,22 +116,14 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("result")) {
-						int next;
-						do {
-							next = parser.next();
-						} while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.TEXT);
-						if (next == XmlPullParser.TEXT) {
-							map.put("result",
-									parser.getText().trim());
+						String text = readElementText(parser);
+						if (text != null) {
+							map.put("result", text);
 						}
 					} else if (parser.getName().equals("error")) {
-						int next;
-						do {
-							next = parser.next();
-						} while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.TEXT);
-						if (next == XmlPullParser.TEXT) {
-							map.put("error", parser
-									.getText().trim());
+						String text = readElementText(parser);
+						if (text != null) {
+							map.put("error", text);
 						}
 					}
 					break;
@@ -147,6 +136,24 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser stands on. Returns the first text
+	 * event inside it, trimmed, or null when the matching end tag or the end of the document comes
+	 * first, so an empty element never borrows the text of a later element.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int type;
+		do {
+			type = parser.next();
+			if (type == XmlPullParser.TEXT) {
+				return parser.getText().trim();
+			}
+		} while (type != XmlPullParser.END_DOCUMENT
+				&& !(type == XmlPullParser.END_TAG && parser.getDepth() == depth));
+		return null;
 	}
 
 	@Override
